Comparing bases at one position in the histogram is tedious. With a detail popup open, clicking another bar only closes it, so a second click is needed. The popup covers neighbouring bars, and nothing shows which bar it belongs to. After the position changes, the first click does nothing.

A left click on another bar should switch straight to its details, and a click on the same bar or elsewhere should just close them. The popup should open beside the chart, with its column visibly marked. Clicks must pick the column drawn under the cursor; clicks outside all columns open nothing.

The click handler treats an open popup as a state that has to be left before anything else can happen. If popup is not null it hides it, clears the reference and stops, because all the opening code sits in the else branch. Going from one base to another therefore always costs two clicks, although comparing bases is the main reason to open these details at all.

A popup open on column 1 followed by a left click on column 3 shows the problem. Under the present lines the handler hides the popup, sets popup to null and returns with nothing on screen. The user has to click column 3 again. What I want is that the same single click closes the details for column 1 and opens those for column 3.

setQuality has a related flaw, and its own comment admits it. It hides the popup when new counts arrive but keeps the reference. The next click finds popup not null, hides something already hidden, clears the field and does nothing visible. BaseInfo calls setQuality both with an empty Quality and with the real one, so this path is an ordinary part of using the viewer.

Switching directly also needs the other bars to be reachable. Today the popup is placed at the screen position of the cursor, which makes the click point its top left corner. It therefore lies over whatever is to the right of and below the click, usually the next few bars. A click there lands on the popup content instead of the panel, so changing the handler's logic alone would only help when moving to the left.

I therefore place the popup outside the panel. Its x is the left edge of the clicked column, and its y is the bottom edge of the panel, so the bars stay free. If the popup's preferred height would push it past the bottom of the screen, it goes above the panel instead. I take the bounds from the component's own graphics configuration, since on a setup with several monitors the primary screen's size can be the wrong one.

Moving the popup away from the cursor weakens the link between the details and the bar they describe, so the column has to be marked. I keep the display column in selectedColumn, with -1 meaning none. It is the display index and not the result of baseId, because painting works in display positions. Storing the mapped id would mark the complementary column on the reverse strand.

The mark is a light gray fill with a dark gray frame, painted just before the bars. It begins one pixel left of the column start and at y 4, while the bars are called with y 5, and it extends dispHeight + 2 downwards. That leaves the frame around the bar area, even for a bar that fills it. The fill also makes the mark visible for a base with no reads, where there is hardly any bar to see. It sits inside the block that runs only with coverage.

Once a column is marked, the mapping from click to column has to match the drawing exactly, and today it does not. The handler computes e.getX() / width, while the bars start at 3, 3 + width, 3 + 2 * width and so on. The division ignores that 3 pixel margin, so the last three pixels before each new column are credited to the next one.

With a column width of 30, column 2 starts at 63 and column 3 at 93. A click at x 90 gives 90 / 30 = 3 today, so the popup shows the base to the right of the one clicked. Subtracting the margin first gives 87 / 30 = 2, which is the column under the cursor. A click at x 100 gives 3 both ways.

The right edge is worse. At the same width, x 212 gives 212 / 30 = 7, but the seven columns are numbered 0 to 6. That index goes on to baseId and getReads, and asking the quality object for base 7 probably fails. With the margin subtracted it is 209 / 30 = 6. If the panel has spare pixels beyond the last column, columnAt returns -1 and nothing opens. The left margin also returns -1, where today it opens column 0.

columnAt keeps the existing rule that only clicks above topArea count, and it also refuses a column width that is not positive, so a very narrow panel cannot cause a division by zero. Its result answers two questions in the handler: whether the click hit the column that is already open, and which column to open next. Both then rest on the same arithmetic.

The handler compares the clicked column with selectedColumn before closing anything, since closing resets it. Then it closes the popup whatever the button, as any click does today. On the same column it stops there, so a second click still dismisses the details. Otherwise it goes on only for the left button, in split-strand mode and on a real column. A right click on another bar, or a click on the text rows, just closes the popup.

I considered leaving the popup at the cursor and rebuilding it in place on each click, which would touch less. It would still cover the bars one wants to click next, so it solves only half the problem. Closing goes through closePopup, shared by the handler and setQuality, so the reference, the selection and the mark are always cleared together. It asks for a repaint only when a popup was actually open.

Tests should drive a painted panel of known size with synthetic clicks. They should pin down that x 90 at a column width of 30 selects column 2, that a click past the last column opens nothing, and that a click on a second bar leaves a popup open for that bar. They should also check that a second click on the same bar closes it, and that the first click after setQuality opens details. The reverse strand needs a case where the marked column is the clicked one while the counts come from the complementary base.

@@ -3,8 +3,9 @@
  * and insertion, and opens a popup with details when a bar is clicked. The caller passes the
  * position's counts through setQuality and its reference base through setReference, and
  * paintComponent then reads them. paintComponent also stores the column width and the bottom of
- * the bar area in fields, and mouseClicked reads those fields back to map a click to a column.
- * Every column index goes through baseId, so on the reverse strand each label shows the
+ * the bar area in fields, and columnAt reads those fields back to map a click to a column. The
+ * column whose popup is open is kept in selectedColumn, and paintComponent marks it.
+ * Column indexes go through baseId before counts are read, so on the reverse strand each label shows the
  * complementary base's counts.
  */
 package genetics.apps.visualization.viewer.gui.infopanel;
@@ -57,10 +58,15 @@
      */
     private boolean direction;
     /**
-     * The open detail popup, or null. mouseClicked uses it to tell whether a click should close a
-     * popup or open one.
+     * The open detail popup, or null. It is always cleared through closePopup, together with
+     * selectedColumn.
      */
     private Popup popup;
+    /**
+     * Display column (not mapped through baseId) that the open popup describes, or -1 when no
+     * popup is open.
+     */
+    private int selectedColumn = -1;
     /**
      * Y coordinate below which a click counts as a bar click. Each paint resets it, and it stays 0
      * when coverage is 0, so no click then opens a popup.
@@ -86,11 +92,48 @@
 
     public void setQuality(Quality q) {
         this.q = q;
+        // An open popup describes the previous counts, so it goes away with them.
+        closePopup();
+    }
+
+    /**
+     * Close the detail popup, if there is one, and remove the mark from its column
+     */
+    private void closePopup() {
         if (popup != null) {
-            // The popup is hidden but its reference is kept, so the next click only clears it and
-            // does not open a new one.
             popup.hide();
-        }
+            popup = null;
+            selectedColumn = -1;
+            repaint();
+        }
+    }
+
+    /**
+     * Get the display column at a point of the panel, as laid out by the last paint
+     * @return column 0 to 6, or -1 if the point is not on a column
+     */
+    private int columnAt(int x, int y) {
+        // The columns start after the same 3 px left margin that paintComponent uses.
+        if (y >= topArea || x < 3 || width <= 0) {
+            return -1;
+        }
+        int column = (x - 3) / width;
+        // Pixels left over by the division into seven columns belong to none of them.
+        return column < 7 ? column : -1;
+    }
+
+    /**
+     * Get the screen y for a popup of the given height: below the panel, or above it when the
+     * popup would not fit on the screen below
+     */
+    private int popupY(int popupHeight) {
+        int panelTop = (int) getLocationOnScreen().getY();
+        int below = panelTop + getHeight();
+        int screenBottom = (int) getGraphicsConfiguration().getBounds().getMaxY();
+        if (below + popupHeight > screenBottom) {
+            return panelTop - popupHeight;
+        }
+        return below;
     }
 
     public void setReference(String reference) {
@@ -286,6 +329,15 @@
             // bars start at y = 5.
             int dispHeight = height - ((2 * charHeight) + 8);
             topArea = dispHeight + 3;
+            // The column whose popup is open gets a shaded, framed background. It is painted before
+            // the bars and starts one pixel outside the bar area, so the frame stays visible.
+            if (selectedColumn >= 0) {
+                int markX = 3 + selectedColumn * width - 1;
+                graphic.setColor(Color.lightGray);
+                graphic.fillRect(markX, 4, width - 1, dispHeight + 2);
+                graphic.setColor(Color.darkGray);
+                graphic.drawRect(markX, 4, width - 1, dispHeight + 2);
+            }
             paintBar(graphic, 3, 5, dispHeight, width, 0, config.getColorA());
             paintBar(graphic, 3 + width, 5, dispHeight, width, 1, config.getColorC());
             paintBar(graphic, 3 + 2 * width, 5, dispHeight, width, 2, config.getColorT());
@@ -305,19 +357,17 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        // While a popup is open, any click only closes it.
-        if (popup != null) {
-            popup.hide();
-            popup = null;
-        } else {
+        int column = columnAt(e.getX(), e.getY());
+        // Any click closes an open popup. A click on the same column stops there, while a left
+        // click on another column goes on to open the popup of that column.
+        boolean sameColumn = popup != null && column == selectedColumn;
+        closePopup();
+        if (!sameColumn) {
             if (e.getButton() == MouseEvent.BUTTON1) {
-                // Popups open only in split-strand mode and only for clicks above the text rows.
-                if (direction && e.getY() < topArea) {
-                    // Integer division by the stored column width gives the column under the
-                    // cursor. It is then mapped like the painted bars are.
-                    int id = e.getX() / width;
-
-                    id = baseId(id);
+                // Popups open only in split-strand mode and only for clicks on a column.
+                if (direction && column >= 0) {
+                    // The display column is mapped like the painted bars are.
+                    int id = baseId(column);
                     int forward = getReads(q, id, 1);
                     int backward = getReads(q, id, 2);
 
@@ -369,12 +419,15 @@
                         }
                     }
 
-                    // getLocationOnScreen turns the click's panel coordinates into screen
-                    // coordinates, so the popup opens at the cursor.
-                    popup = PopupFactory.getSharedInstance().getPopup(this, content, (int) getLocationOnScreen().getX() + e.getX(),
-                            (int) getLocationOnScreen().getY() + e.getY());
+                    // The popup opens outside the panel, aligned with the left edge of its column,
+                    // so every bar stays free for the next click.
+                    int popupX = (int) getLocationOnScreen().getX() + 3 + column * width;
+                    popup = PopupFactory.getSharedInstance().getPopup(this, content, popupX,
+                            popupY(content.getPreferredSize().height));
 
                     popup.show();
+                    selectedColumn = column;
+                    repaint();
 
                 }
             }
